A saved window that lacks its id, position or size is read today as if each absent value were 0, so a hand-edited screen file with a forgotten width loads without complaint and yields a window zero columns wide. The mistake only shows later, far from its cause.

Let whoever sets up the serialisation ask for such windows to be refused. The failure should say which window it is, as far as the element tells, and name every absent geometry value at once. Without that request, reading must behave exactly as now, and the written format must not change.

The reading side takes the id, row, column, width and height of a window through `getIntAtt`, which asks the reader for the attribute and parses it, substituting the text "0" when the reader returns null. That makes absence indistinguishable from a real zero. For a row or a column a zero may well be a legitimate value, but for a width it is almost certainly an accident, and for an id it may clash with some other window that really is number 0. Nothing in the result tells the caller that a value was made up.

A non-numeric value is treated quite differently. With a width of "x", `Integer.parseInt` throws `NumberFormatException` and the read fails. So a typing error in a value is noticed, while leaving the whole attribute out is not. That asymmetry is the gap I want to close, and only for those who ask, because existing files may depend on the lenient reading. A file that leaves out row and column to mean the top left corner is perfectly plausible, and it has to keep loading.

Hence an option that is off by default. It belongs on the configurator, since that is the object people hold when they prepare an `XStream`; the converter is created inside `configure` and callers never get their hands on it. `AbstractModelConfigurator` extends this class and its own `configure` calls the inherited one, so a public setter here is available to those who serialise the whole model too. Its windows probably pass through the same converter, though that is worth confirming with a test that reads a complete model.

`ContConv` is a non-static inner class, so it can read a private field of the configurator directly. I therefore keep the flag in the outer object and look at it on each read, without passing it to the converter's constructor. The consequence is that `setCompleteGeometryRequired` takes effect whether it is called before or after `configure`. With a constructor argument, a call made too late would be ignored without a word, which is just the sort of silent surprise this option is meant to remove. The javadoc states this behaviour.

The obvious alternative is to make `getIntAtt` itself throw when the value is null and the flag is set. That is shorter, but it stops at the first absent attribute, so someone mending a window without width and height has to load the file twice to learn of both. It also knows only one attribute name at a time, though the reader it is given can tell which window is at fault. A separate `checkGeometry`, run before the first value is parsed, can gather all the absent names and describe the window. `getIntAtt` keeps its signature and its arithmetic, and only its comment needs rewording, since absence no longer always ends in 0.

For the failure I use `ConversionException` from the library's converters package, because that is the type XStream itself uses for data it cannot convert, and callers who already guard their reads probably catch it. The single-string constructor is enough, as there is no underlying exception to wrap. The description starts with the `WINDOW` alias and adds the id and the title when the element has them. Either may be absent, the id because it is one of the checked attributes and the title because it is only written when set, so both need a null test or the message would contain the word null.

Take a window element with id 3, title Login, a row and a column, but no width and no height. Under the present lines the width lookup gets null, parses "0" and returns 0, and the same happens for the height, so the read carries on with a window of no size. With the option off that result is unchanged. With it on, the check throws before anything is parsed, and the message reads Incomplete geometry for window 3 "Login", missing: followed by the width and height attribute names separated by a comma. If the id is gone as well, the text says window "Login" and the id's attribute name leads the list.

Take next a window that has all five attributes, with a width of "x". The check only asks whether an attribute is present, so it passes, and `parseInt` fails exactly as it does today in both modes. I leave that alone on purpose: the value already stops the read, and changing the kind of exception would affect people who never asked for anything. An explicit "0" passes for the same reason, as the author of the file wrote it and it was not invented by the reader.

The written format stays as it is. Id, position and size are written for every window, so whatever this class writes can be read back with the option switched on. Only files from another hand, or edited afterwards, can be refused.

A test should pin down four things. A window without width reads as width 0 by default. The same window is refused once the option is on, with both names in the message when height is absent too. A window written by the converter reads back under the option. Finally, switching the option on after `configure` has run still takes effect.

@@ -3,13 +3,16 @@
  * entity setup, aliases ScreenEntityContainerImpl as "window" and registers ContConv. ContConv
  * writes a window's id, position and size as attributes, adds title, focus id and wallpaper only
  * when they are set, then writes each contained entity as a child element. Reading reverses this,
- * building the container from the attributes before adding the children.
+ * building the container from the attributes before adding the children. An id, position or size
+ * that is absent reads as 0, unless setCompleteGeometryRequired(true) asks for such a window to
+ * be refused.
  */
 package com.jalleria.dradera.openclient.abstractmodel.serialise;
 
 import com.jalleria.dradera.openclient.abstractmodel.IVisitableScreenEntity;
 import com.jalleria.dradera.openclient.abstractmodel.ScreenEntityContainerImpl;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.collections.AbstractCollectionConverter;
@@ -23,6 +26,22 @@
 	static final String TITLE = "title";
 	static final String FOCUS_ID = "focusID";
 	static final String WALLPAPER = "wallpaper";
+	
+	private boolean completeGeometryRequired = false;
+	
+	/**
+	 * Chooses how a window that lacks its id, position or size is read. By default each absent
+	 * value reads as 0. When complete geometry is required, reading such a window fails with a
+	 * ConversionException that names every absent attribute. The setting is looked up on each
+	 * read, so it may be changed before or after configure is called.
+	 */
+	public void setCompleteGeometryRequired(boolean required) {
+		completeGeometryRequired = required;
+	}
+	
+	public boolean isCompleteGeometryRequired() {
+		return completeGeometryRequired;
+	}
 	
 	public void configure(XStream xs) {
 		super.configure(xs);
@@ -59,6 +78,9 @@
 		}
 
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+			if( completeGeometryRequired ){
+				checkGeometry(reader);
+			}
 			int id = getIntAtt(ID,reader);
 			int row = getIntAtt(ROW,reader);
 			int col = getIntAtt(COL,reader);
@@ -83,8 +105,9 @@
 		
 		int getIntAtt( String name, HierarchicalStreamReader reader ){
 			String value = reader.getAttribute(name);
-			// A missing attribute reads as 0, but a non-numeric one such as "x" makes parseInt
-			// throw NumberFormatException and the read fails.
+			// A missing attribute reads as 0 here; when complete geometry is required,
+			// checkGeometry has already refused the window. A non-numeric one such as "x" makes
+			// parseInt throw NumberFormatException and the read fails in either case.
 			return Integer.parseInt(value==null?"0":value);
 		}
 		
@@ -93,5 +116,38 @@
 				writer.addAttribute(name, value);
 			}
 		}
+		
+		// Names all the absent attributes at once, so that a hand-edited file can be put right
+		// in a single pass.
+		void checkGeometry( HierarchicalStreamReader reader ){
+			String[] names = { ID, ROW, COL, WIDTH, HEIGHT };
+			StringBuilder missing = new StringBuilder();
+			for( String name : names ){
+				if( reader.getAttribute(name) == null ){
+					if( missing.length() > 0 ){
+						missing.append(", ");
+					}
+					missing.append(name);
+				}
+			}
+			if( missing.length() > 0 ){
+				throw new ConversionException("Incomplete geometry for " + describe(reader)
+						+ ", missing: " + missing);
+			}
+		}
+		
+		// Uses whichever of id and title the element has to tell one window from another.
+		String describe( HierarchicalStreamReader reader ){
+			StringBuilder text = new StringBuilder(WINDOW);
+			String id = reader.getAttribute(ID);
+			if( id != null ){
+				text.append(' ').append(id);
+			}
+			String title = reader.getAttribute(TITLE);
+			if( title != null ){
+				text.append(" \"").append(title).append('"');
+			}
+			return text.toString();
+		}
 	}
 }
